The live room icon, the `melraRaActive` flag and the value that `ActionEvent` 77828 carries can disagree. If the user taps the icon off and room info then arrives as visible, the flag becomes true but the icon keeps its inactive image. If room info hides an active icon, listeners are never told and keep believing it is active. Status or room info that arrives before the icon is bound never reaches the icon at all. All three should stay in step whatever order the inputs come in, while room info that leaves an inactive icon hidden should still post nothing.

Three inputs drive this icon: status events, room info and taps. Each one writes `melraRaActive` by itself and then does its own selection of the remaining work. The `PICK_ME_STATUS_PROCESSING` branch shows the icon, sets the image and posts. The `PICK_ME_STATUS_END` branch hides the icon and posts, but leaves the image alone. `onRoomInfo` sets the visibility and sometimes posts, but never touches the image. The click listener sets the image and posts. The disagreements come from these differing selections, not from one wrong condition.

The clearest case starts with an active, visible icon. The user taps it, so the flag becomes false, the image becomes `R.mipmap.mh6` and the event carries false. Room info then arrives with `viewModel.isMelraRaVisible` true. Today `onRoomInfo` sets the flag to true and posts true, yet the icon still shows `mh6`, which is the inactive image. The user sees "off" while every listener has been told "on", and the next tap sets the flag to false and draws `mh6` again, so that tap appears to do nothing. With the new code, the same room info also sets `R.mipmap.mh3`, and the next tap visibly switches the icon off.

The second case concerns the event. Suppose a status of `PICK_ME_STATUS_PROCESSING` has set the flag to true and posted true, and room info then arrives with `isMelraRaVisible` false. Today the flag becomes false and the icon is hidden, but the post sits inside an `if` that requires visibility, so nothing goes out. The last value a listener received is true, which is now stale. With the new code, this room info posts false once. If another hidden room info follows, the flag is already false, so nothing more is posted.

I do not want to post on every room info. The present code deliberately stays silent for a hidden room, and for an icon that was already inactive that silence is correct, because there is no change to announce. So I read the old flag before overwriting it, and I post when the room is visible or when the flag was true. A visible room still posts true every time, even when the flag was already true, because a listener may rely on that repetition.

The third gap is timing. The view calls are null-safe, so an input that arrives while `icon` is null updates the flag and may post, but its effect on the view is lost. `bindView` only finds the icon and attaches the click listener, so the icon keeps whatever the layout gives it until some later input happens to correct it. I probably cannot rely on the base class to guarantee the order, and the file's own header comment accepts that events can be posted before binding. Replaying the known state in `bindView` closes the gap without depending on that order.

The replay needs one more piece of state, because the flag cannot stand in for visibility. After a tap the icon can be inactive and still visible, so deriving visibility from `melraRaActive` would hide an icon that should stay on screen. I therefore keep the last requested visibility in a nullable Boolean. Null means that neither a status event nor room info has spoken yet, and in that case `bindView` leaves the layout's own image and visibility untouched. The replay posts nothing, since the inputs it catches up with have already made their own posting decision.

For the rest, I move the flag, the image and the post into one private function that all three inputs call. The smaller alternative is to add a `setImageResource` call and an extra post to `onRoomInfo`. That would fix the first two cases, but it would leave four hand-written copies of the same sequence, and that duplication is how the image got forgotten. The image choice itself gets its own small function, because `bindView` needs it without the post.

I leave the visibility calls with their inputs instead of merging them too. Status events use `show` and `hide`, while room info uses `setVisible`. I have not confirmed that `hide` and `setVisible` with false leave a view in exactly the same state, so swapping one for the other could alter the layout. The replay uses `setVisible` because it starts from a Boolean. Whether it matches `hide` for a status that ended before binding still has to be checked, but the icon is off screen either way.

The end branch now also sets `mh6` on an icon it has just hidden. Nobody sees that, and it means the image is already right if the icon is shown again. The click listener keeps its 600 ms block and still flips the flag, sets the image and posts the new value. The function it calls can stay private, because a nested class in Kotlin may use the private members of its containing class.

For callers, the constructor is the same, so `LiveRoomFragment2` still creates the controller from its root view and itself. `icon` and `melraRaActive` stay public and mutable. The one thing a listener notices is the extra false when room info switches an active icon off. The end status already posts false with the same code, so listeners probably handle it, but it is worth checking that none of them treats false as the end of the activity.

A test should pin down the sequences, not single calls. Tap off followed by visible room info must end with flag true, image `mh3` and a posted true. Processing followed by hidden room info must post exactly one false, and a second hidden room info must post nothing. Processing before `bindView` must leave the icon visible with `mh3` after binding, with no additional event. Binding with no earlier input must leave both the image and the visibility as the layout set them.

@@ -1,9 +1,9 @@
 /*
  * Drives one toggle icon in the live room from three inputs: a status event stream, the room info,
- * and the user's taps. Each input that changes state writes the shared melraRaActive flag, updates
- * the icon image or visibility, and posts ActionEvent 77828 on the EventBus carrying the new
- * state, so other listeners track the same value. bindView must run first for icon to be set;
- * until then the null-safe calls skip the view work but the events are still posted.
+ * and the user's taps. Each input that changes state writes the shared melraRaActive flag, sets
+ * the matching icon image, and posts ActionEvent 77828 on the EventBus carrying the new state, so
+ * other listeners track the same value. Status events and room info also set the visibility. They
+ * may arrive before bindView has set icon: the events are still posted, and bindView catches up.
  */
 package app.live.gift
 
@@ -28,11 +28,21 @@
     var icon: ImageView? = null
     var melraRaActive:Boolean = false
 
+    // The visibility last requested by a status event or the room info, or null while neither has
+    // arrived. It is separate from melraRaActive, because a tap can leave a visible icon inactive.
+    private var melraRaIconVisible: Boolean? = null
+
     override fun bindView(rootView: View) {
         icon = rootView.findViewById(R.id.liz)
         // The icon!! is only evaluated when icon is non-null, because the safe call skips the
         // whole expression, arguments included.
         icon?.setOnClickListener(MelraRaClickListener(icon!!,this@MelraRaController))
+        // Catches the icon up with inputs that came before it was bound. Without any such input
+        // the image and visibility from the layout stay as they are.
+        melraRaIconVisible?.let { visible ->
+            icon?.let { ViewVisible.setVisible(it, visible) }
+            showMelraRaImage()
+        }
     }
 
     override fun observeLiveRoom() {
@@ -45,19 +55,16 @@
                 timeInfo?.status = status.value
                 when(status){
                     MelraRaStatus.PICK_ME_STATUS_PROCESSING -> {
-                        melraRaActive = true
+                        melraRaIconVisible = true
                         icon?.let { ViewShow.show(it) }
-                        // The flag was set true just above, so this picks mh3; mh6 is the image
-                        // for the inactive state.
-                        icon?.setImageResource(if(melraRaActive)R.mipmap.mh3 else R.mipmap.mh6)
-                        EventBus.post(ActionEvent(77828, melraRaActive))
+                        changeMelraRaState(true)
                     }
                     MelraRaStatus.PICK_ME_STATUS_END -> {
-                        melraRaActive = false
+                        melraRaIconVisible = false
                         // hide accepts the nullable icon directly, unlike show above, which is
                         // only reached through let.
                         ViewHide.hide(icon)
-                        EventBus.post(ActionEvent(77828, false))
+                        changeMelraRaState(false)
                     }
                     else -> {}
                 }
@@ -66,13 +73,28 @@
     }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
-        // Room info overwrites any earlier tap toggle with the view model's visibility, and an
-        // event is posted only when visible, so a hidden room sends nothing.
-        melraRaActive = viewModel.isMelraRaVisible
-        icon?.let { ViewVisible.setVisible(it, viewModel.isMelraRaVisible) }
-        if(viewModel.isMelraRaVisible){
-            EventBus.post(ActionEvent(77828, true))
+        // Room info overwrites any earlier tap toggle with the view model's visibility. A hidden
+        // room posts false only if the icon was active until now, so listeners do not keep a
+        // stale true; if it was already inactive, nothing is sent.
+        val visible = viewModel.isMelraRaVisible
+        val wasActive = melraRaActive
+        melraRaIconVisible = visible
+        icon?.let { ViewVisible.setVisible(it, visible) }
+        changeMelraRaState(visible, visible || wasActive)
+    }
+
+    // Every input changes the state through here, so the flag, the image and the event agree.
+    private fun changeMelraRaState(active: Boolean, notify: Boolean = true) {
+        melraRaActive = active
+        showMelraRaImage()
+        if(notify){
+            EventBus.post(ActionEvent(77828, active))
         }
+    }
+
+    // mh3 is the image for the active state, mh6 the one for the inactive state.
+    private fun showMelraRaImage() {
+        icon?.setImageResource(if(melraRaActive) R.mipmap.mh3 else R.mipmap.mh6)
     }
 
 
@@ -83,11 +105,7 @@
              // Blocks further clicks for 600 ms, until MelraRaClickReenable restores them, so a
              // fast double tap cannot flip the flag twice.
              view.isClickable = false
-             controller.apply {
-                 melraRaActive = !melraRaActive
-                 icon?.setImageResource(if(melraRaActive) R.mipmap.mh3 else R.mipmap.mh6)
-                 EventBus.post(ActionEvent(77828, melraRaActive))
-             }
+             controller.changeMelraRaState(!controller.melraRaActive)
              view.postDelayed(MelraRaClickReenable(view), 600)
         }
 
